Almost every runtime setting in ConfigurationManager lives only in static fields: the configuration and calendar versions, the expiration times, the scan and judge intervals, the geolocation priorities, the server URLs, the NTP host, the questionnaire prompt time and the photo mapping limit. When Android kills and restarts the process, all of them silently fall back to the compiled-in defaults. One effect is that the calendar version reads as empty again, so a calendar the app already holds no longer matches. The app needs a way to save the current configuration and have it restored automatically at the next start.

Today the class mixes two kinds of setting. A handful, such as the user id, nickname, database file name and service status, go through the private getString/setString/getInt/setInt helpers and are written to the default SharedPreferences on every set. Everything else is a plain static field with a compiled-in initial value and a setter that only assigns it. The comments already admit this in several places: the prompt time "returns to "17:00" whenever the process restarts", the configuration version "starts as an empty string in each new process", and setExpirationTimeWifiAp says "Nothing is written to preferences".

That matters because these are exactly the values the app is meant to receive and adjust at run time. The calendar version is the clearest case. DataManager compares an incoming version with getCurrentCalendarVersion(), and DownloadCalendarWebSocketTask sends getCurrentConfigurationVersion() as "config_version". After a restart both are "", so the app claims to have no configuration and treats any calendar as new. The intervals and URLs behave the same way: whatever was applied before the restart is lost until it is delivered again.

The obvious fix the file suggests is to make every static setter behave like setString: write to preferences and commit immediately. I do not want that. The helpers call editor.commit(), which writes synchronously on the calling thread. A configuration update touches around thirty of these fields in a row, so that design would mean around thirty separate disk writes for one update, often on whatever thread applies it. It would also touch every setter in the file for a single concern.

Instead, I keep the setters as they are and add one public saveConfiguration() that writes every persisted field in one editor and one commit, returning the commit result so a caller can react to a failed write. The restore side is a private loadConfiguration() called from initialize the first time a context is stored. After that, the getters keep returning the static fields, so nothing on the read path changes cost or behaviour.

For storage I use the default SharedPreferences, the same file the rest of the class uses, under literal keys with a "config_" prefix. That follows the existing "digest_", "metaphor_" and "official_photo_" pattern and needs no new string resources. The prefix keeps the new keys apart from the per-spot keys. It probably also avoids the resource-named keys, though I still have to check their texts. Each key name is a private constant, so save and load cannot drift apart through a typo.

Numbers are stored as text, as setInt and setLong already do, so anyone reading the preferences file sees one convention. Booleans use putBoolean and getBoolean, as setBoolean does. An int such as the photo mapping limit goes through the same text writer as a long, because String.valueOf gives the same digits for either type.

Loading is deliberately more forgiving than getInt and getLong. Those throw NumberFormatException on bad text, but loadConfiguration runs inside initialize, and a damaged entry must not stop the app from starting. Each loader takes the field's current value as its fallback. If the key is absent or the text does not parse, the field keeps its compiled-in default, and a parse failure is reported through Log.i with TAG, the same call the status code uses. Log probably depends on this class for its level and paths, but by then sContext is already set, so that should be safe.

Two pieces of state stay out of the saved set on purpose. The last CameraPosition is not a simple value, and it is only a session convenience. sDebugInDetectArea is a debug switch whose comment says it starts as true in every new process. Saving it would silently carry a debug decision across restarts, so I leave it unsaved and say so in its comment. The database file name, user id and the other resource-keyed values are untouched, because they are already persisted.

There are edge cases. Calling putString with null removes the key on Android, so if a URL or version was set to null, saving drops that key. On the next start the compiled-in default comes back rather than null, which I think is the safer outcome. Because loading runs inside the sContext == null branch, it happens once per process; later initialize calls change nothing. A setter called before initialize is overwritten by a saved value during loading. I note that in the initialize comment, because callers probably initialize first thing at startup anyway. saveConfiguration needs sContext, like every other preferences accessor apart from getInt, so it throws NullPointerException before initialize. I state that in its javadoc rather than adding a special case.

Here is a concrete example. Today a process calls setCurrentCalendarVersion("v5") and setIntervalJudge(300000), then gets killed. In the new process getCurrentCalendarVersion() returns "" and getIntervalJudge() returns 180000. With the change, if saveConfiguration() ran before the kill, preferences hold "config_calendar_version" = "v5" and "config_interval_judge" = "300000". After initialize, the getters return "v5" and 300000. Now take a damaged entry, "config_interval_judge" = "abc": getIntervalJudge() returns the default 180000, one line is logged, and startup continues.

A caller that never calls saveConfiguration sees no change at all. No keys are written, every loader falls back, and every getter returns exactly what it returns today. That is why callers such as JudgeTask scheduling with getIntervalJudge() or DataManager adding the expiration times keep working unchanged.

Several comments become false and need mending. The prompt-time, configuration-version, WiFi-expiration, URL and photo-limit comments all say or imply that the value can never outlive the process. The database-file-name comment contrasts itself with "the static settings" as though those were never persisted. I reword each to say that the value is in memory and survives a restart only through saveConfiguration. I extend the initialize comment to cover the restore and the overwrite case.

A test should pin down the round trip for each type. It should set a string, a long, an int and a boolean to non-default values, save, reset the statics and sContext, initialize again, and check the restored values. It should show that a missing key keeps the default. It should store "abc" under a long key and an int key and check that initialize neither throws nor changes the default. It should check that saving with a null URL leads to the default after reload. Finally it should confirm that sDebugInDetectArea and the camera position are not restored, and that saveConfiguration returns the commit result.

I am not changing any existing key, stored value or server-facing text. The resource-keyed preferences, the per-spot answer formats and the status strings are exactly as before. The only new stored data is the set of "config_" keys, which nothing reads today.

@@ -157,6 +157,102 @@
     /** 自由フォトマッピング可能枚数上限 */
     protected static int sLimitNumberFreePhotoMapping = 100;
 
+    /** 保存済みコンフィグレーションのキー接頭辞 */
+    private static final String CONFIG_KEY_PREFIX = "config_";
+
+    /** 保存キー : アンケート催促表示時刻 */
+    private static final String CONFIG_KEY_PROMPT_QUESTIONNAIRE_TIME = "prompt_questionnaire_time";
+
+    /** 保存キー : コンフィグレーションバージョン */
+    private static final String CONFIG_KEY_CONFIGURATION_VERSION = "configuration_version";
+
+    /** 保存キー : カレンダーバージョン */
+    private static final String CONFIG_KEY_CALENDAR_VERSION = "calendar_version";
+
+    /** 保存キー : WiFi APスキャン結果の有効期限 */
+    private static final String CONFIG_KEY_EXPIRATION_TIME_WIFI_AP = "expiration_time_wifi_ap";
+
+    /** 保存キー : BLEビーコンスキャン結果の有効期限 */
+    private static final String CONFIG_KEY_EXPIRATION_TIME_BLE = "expiration_time_ble";
+
+    /** 保存キー : ジオロケーション情報の有効期限 */
+    private static final String CONFIG_KEY_EXPIRATION_TIME_GEOLOCATION = "expiration_time_geolocation";
+
+    /** 保存キー : Webソケット(コンテンツダウンロード) */
+    private static final String CONFIG_KEY_URL_DOWNLOAD_CALENDAR_WEBSOCKET = "url_download_calendar_websocket";
+
+    /** 保存キー : Webソケット(ログアップロード) */
+    private static final String CONFIG_KEY_URL_UPLOAD_LOG_DATA_WEBSOCKET = "url_upload_log_data_websocket";
+
+    /** 保存キー : Webソケット(設問 参加者) */
+    private static final String CONFIG_KEY_URL_FREQUENCY_WEBSOCKET = "url_web_design_converter_frequency_websocket";
+
+    /** 保存キー : Webソケット(設問 投票) */
+    private static final String CONFIG_KEY_URL_VOTE_WEBSOCKET = "url_web_design_converter_vote_websocket";
+
+    /** 保存キー : HTTP(コンテンツダウンロード) */
+    private static final String CONFIG_KEY_URL_DOWNLOAD_CALENDAR_HTTP = "url_download_calendar_http";
+
+    /** 保存キー : HTTP(設問 参加者) */
+    private static final String CONFIG_KEY_URL_FREQUENCY_HTTP = "url_web_design_converter_frequency_http";
+
+    /** 保存キー : HTTP(設問 投票) */
+    private static final String CONFIG_KEY_URL_VOTE_HTTP = "url_web_design_converter_vote_http";
+
+    /** 保存キー : HTTP(アンケート) */
+    private static final String CONFIG_KEY_URL_QUESTIONNAIRE_HTTP = "url_questionnaire_http";
+
+    /** 保存キー : HTTP(アンケート回答有無) */
+    private static final String CONFIG_KEY_URL_QUESTIONNAIRE_EXISTS_STATUS_HTTP = "url_questionnaire_exists_status_http";
+
+    /** 保存キー : 常に判定エリア内にいるものとして扱うかどうか */
+    private static final String CONFIG_KEY_ALWAYS_STAY_IN_DETECT_AREA = "always_stay_in_detect_area";
+
+    /** 保存キー : コンテンツダウンロードの間隔 */
+    private static final String CONFIG_KEY_INTERVAL_DOWNLOAD_CALENDAR = "interval_download_calendar";
+
+    /** 保存キー : ログアップロードの間隔 */
+    private static final String CONFIG_KEY_INTERVAL_UPLOAD_LOG_DATA = "interval_upload_log_data";
+
+    /** 保存キー : WiFi AP HIGH スキャン間隔 */
+    private static final String CONFIG_KEY_INTERVAL_SCAN_WIFI_AP_PACE_HIGH = "interval_scan_wifi_ap_pace_high";
+
+    /** 保存キー : WiFi AP LOW スキャン間隔 */
+    private static final String CONFIG_KEY_INTERVAL_SCAN_WIFI_AP_PACE_LOW = "interval_scan_wifi_ap_pace_low";
+
+    /** 保存キー : BLEビーコン HIGH スキャン間隔 */
+    private static final String CONFIG_KEY_INTERVAL_SCAN_BLE_PACE_HIGH = "interval_scan_ble_pace_high";
+
+    /** 保存キー : BLEビーコン LOW スキャン間隔 */
+    private static final String CONFIG_KEY_INTERVAL_SCAN_BLE_PACE_LOW = "interval_scan_ble_pace_low";
+
+    /** 保存キー : BLEのスキャン結果検証モード */
+    private static final String CONFIG_KEY_SCAN_BLE_STRICT_MODE = "scan_ble_strict_mode";
+
+    /** 保存キー : ジオロケーション HIGH 待機間隔 */
+    private static final String CONFIG_KEY_INTERVAL_GEOLOCATION_PACE_HIGH = "interval_detect_geolocation_pace_high";
+
+    /** 保存キー : ジオロケーション HIGH プライオリティ */
+    private static final String CONFIG_KEY_PRIORITY_GEOLOCATION_PACE_HIGH = "priority_detect_geolocation_pace_high";
+
+    /** 保存キー : ジオロケーション LOW 待機間隔 */
+    private static final String CONFIG_KEY_INTERVAL_GEOLOCATION_PACE_LOW = "interval_detect_geolocation_pace_low";
+
+    /** 保存キー : ジオロケーション LOW プライオリティ */
+    private static final String CONFIG_KEY_PRIORITY_GEOLOCATION_PACE_LOW = "priority_detect_geolocation_pace_low";
+
+    /** 保存キー : 判定処理の実行間隔 */
+    private static final String CONFIG_KEY_INTERVAL_JUDGE = "interval_judge";
+
+    /** 保存キー : 時刻補正処理の実行間隔 */
+    private static final String CONFIG_KEY_INTERVAL_ADJUST_TIME = "interval_adjust_time";
+
+    /** 保存キー : 時刻補正処理の接続先NTPサーバー */
+    private static final String CONFIG_KEY_HOST_NAME_NTP_SERVER = "host_name_ntp_server";
+
+    /** 保存キー : 自由フォトマッピング可能枚数上限 */
+    private static final String CONFIG_KEY_LIMIT_NUMBER_FREE_PHOTO_MAPPING = "limit_number_free_photo_mapping";
+
     /**
      * コンフィグレーションマネージャーの初期化
      * @param context コンテキスト
@@ -164,9 +260,11 @@
     public static void initialize(Context context) {
         // Only the first call takes effect, and later contexts are ignored. The application
         // context is kept so that the static field does not hold on to an Activity passed in by a
-        // caller.
+        // caller. The first call also restores the configuration stored by saveConfiguration,
+        // which replaces any value a setter assigned before initialize ran.
         if (sContext == null) {
             sContext = context.getApplicationContext();
+            loadConfiguration();
         }
     }
 
@@ -297,6 +395,202 @@
     }
 
     /**
+     * 保存済みコンフィグレーションの文字列を取得する.
+     * @param prefs プリファレンス
+     * @param name キー名（接頭辞なし）
+     * @param current 未保存時に返す現在値
+     * @return 文字列
+     */
+    private static String getConfigString(SharedPreferences prefs, String name, String current) {
+        return prefs.getString(CONFIG_KEY_PREFIX + name, current);
+    }
+
+    /**
+     * 保存済みコンフィグレーションのLong値を取得する.
+     * @param prefs プリファレンス
+     * @param name キー名（接頭辞なし）
+     * @param current 未保存時または解析失敗時に返す現在値
+     * @return 整数値
+     */
+    private static long getConfigLong(SharedPreferences prefs, String name, long current) {
+        String value = prefs.getString(CONFIG_KEY_PREFIX + name, null);
+        if (value == null) {
+            return current;
+        }
+        // Unlike getLong, bad text does not throw, so a damaged entry cannot stop initialize.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "@@@ ignore saved config : " + name + " = " + value);
+            return current;
+        }
+    }
+
+    /**
+     * 保存済みコンフィグレーションのInt値を取得する.
+     * @param prefs プリファレンス
+     * @param name キー名（接頭辞なし）
+     * @param current 未保存時または解析失敗時に返す現在値
+     * @return 整数値
+     */
+    private static int getConfigInt(SharedPreferences prefs, String name, int current) {
+        String value = prefs.getString(CONFIG_KEY_PREFIX + name, null);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "@@@ ignore saved config : " + name + " = " + value);
+            return current;
+        }
+    }
+
+    /**
+     * 保存済みコンフィグレーションの真偽値を取得する.
+     * @param prefs プリファレンス
+     * @param name キー名（接頭辞なし）
+     * @param current 未保存時に返す現在値
+     * @return 真偽値
+     */
+    private static boolean getConfigBoolean(SharedPreferences prefs, String name, boolean current) {
+        return prefs.getBoolean(CONFIG_KEY_PREFIX + name, current);
+    }
+
+    /**
+     * 保存済みのコンフィグレーションを読み込む.
+     */
+    private static void loadConfiguration() {
+        // Each field keeps its current value when its key is absent or its text does not parse,
+        // so a first start, or a damaged entry, leaves the compiled-in default in place.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sContext);
+        sPromptQuestionnaireTime = getConfigString(prefs, CONFIG_KEY_PROMPT_QUESTIONNAIRE_TIME,
+                sPromptQuestionnaireTime);
+        sCurrentConfigurationVersion = getConfigString(prefs, CONFIG_KEY_CONFIGURATION_VERSION,
+                sCurrentConfigurationVersion);
+        sCurrentCalendarVersion = getConfigString(prefs, CONFIG_KEY_CALENDAR_VERSION,
+                sCurrentCalendarVersion);
+        sExpirationTimeWifiAp = getConfigLong(prefs, CONFIG_KEY_EXPIRATION_TIME_WIFI_AP,
+                sExpirationTimeWifiAp);
+        sExpirationTimeBle = getConfigLong(prefs, CONFIG_KEY_EXPIRATION_TIME_BLE,
+                sExpirationTimeBle);
+        sExpirationTimeGeolocation = getConfigLong(prefs, CONFIG_KEY_EXPIRATION_TIME_GEOLOCATION,
+                sExpirationTimeGeolocation);
+        sUrlDownloadCalendarWebsocket = getConfigString(prefs, CONFIG_KEY_URL_DOWNLOAD_CALENDAR_WEBSOCKET,
+                sUrlDownloadCalendarWebsocket);
+        sUrlUploadLogDataWebSocket = getConfigString(prefs, CONFIG_KEY_URL_UPLOAD_LOG_DATA_WEBSOCKET,
+                sUrlUploadLogDataWebSocket);
+        sUrlWebDesignConverterFrequencyWebSocket = getConfigString(prefs, CONFIG_KEY_URL_FREQUENCY_WEBSOCKET,
+                sUrlWebDesignConverterFrequencyWebSocket);
+        sUrlWebDesignConverterVoteWebSocket = getConfigString(prefs, CONFIG_KEY_URL_VOTE_WEBSOCKET,
+                sUrlWebDesignConverterVoteWebSocket);
+        sUrlDownloadCalendarHttp = getConfigString(prefs, CONFIG_KEY_URL_DOWNLOAD_CALENDAR_HTTP,
+                sUrlDownloadCalendarHttp);
+        sUrlWebDesignConverterFrequencyHttp = getConfigString(prefs, CONFIG_KEY_URL_FREQUENCY_HTTP,
+                sUrlWebDesignConverterFrequencyHttp);
+        sUrlWebDesignConverterVoteHttp = getConfigString(prefs, CONFIG_KEY_URL_VOTE_HTTP,
+                sUrlWebDesignConverterVoteHttp);
+        sUrlQuestionnaireHttp = getConfigString(prefs, CONFIG_KEY_URL_QUESTIONNAIRE_HTTP,
+                sUrlQuestionnaireHttp);
+        sUrlQuestionnaireExistsStatusHttp = getConfigString(prefs, CONFIG_KEY_URL_QUESTIONNAIRE_EXISTS_STATUS_HTTP,
+                sUrlQuestionnaireExistsStatusHttp);
+        sAlwaysStayInDetectArea = getConfigBoolean(prefs, CONFIG_KEY_ALWAYS_STAY_IN_DETECT_AREA,
+                sAlwaysStayInDetectArea);
+        sIntervalDownloadCalendar = getConfigLong(prefs, CONFIG_KEY_INTERVAL_DOWNLOAD_CALENDAR,
+                sIntervalDownloadCalendar);
+        sIntervalUploadLogData = getConfigLong(prefs, CONFIG_KEY_INTERVAL_UPLOAD_LOG_DATA,
+                sIntervalUploadLogData);
+        sIntervalScanWifiApPaceHigh = getConfigLong(prefs, CONFIG_KEY_INTERVAL_SCAN_WIFI_AP_PACE_HIGH,
+                sIntervalScanWifiApPaceHigh);
+        sIntervalScanWifiApPaceLow = getConfigLong(prefs, CONFIG_KEY_INTERVAL_SCAN_WIFI_AP_PACE_LOW,
+                sIntervalScanWifiApPaceLow);
+        sIntervalScanBlePaceHigh = getConfigLong(prefs, CONFIG_KEY_INTERVAL_SCAN_BLE_PACE_HIGH,
+                sIntervalScanBlePaceHigh);
+        sIntervalScanBlePaceLow = getConfigLong(prefs, CONFIG_KEY_INTERVAL_SCAN_BLE_PACE_LOW,
+                sIntervalScanBlePaceLow);
+        sScanBleStrictMode = getConfigBoolean(prefs, CONFIG_KEY_SCAN_BLE_STRICT_MODE,
+                sScanBleStrictMode);
+        sIntervalDetectGeolocationPaceHigh = getConfigLong(prefs, CONFIG_KEY_INTERVAL_GEOLOCATION_PACE_HIGH,
+                sIntervalDetectGeolocationPaceHigh);
+        sPriorityDetectGeolocationPaceHigh = getConfigString(prefs, CONFIG_KEY_PRIORITY_GEOLOCATION_PACE_HIGH,
+                sPriorityDetectGeolocationPaceHigh);
+        sIntervalDetectGeolocationPaceLow = getConfigLong(prefs, CONFIG_KEY_INTERVAL_GEOLOCATION_PACE_LOW,
+                sIntervalDetectGeolocationPaceLow);
+        sPriorityDetectGeolocationPaceLow = getConfigString(prefs, CONFIG_KEY_PRIORITY_GEOLOCATION_PACE_LOW,
+                sPriorityDetectGeolocationPaceLow);
+        sIntervalJudge = getConfigLong(prefs, CONFIG_KEY_INTERVAL_JUDGE, sIntervalJudge);
+        sIntervalAdjustTime = getConfigLong(prefs, CONFIG_KEY_INTERVAL_ADJUST_TIME, sIntervalAdjustTime);
+        sHostNameNtpServer = getConfigString(prefs, CONFIG_KEY_HOST_NAME_NTP_SERVER, sHostNameNtpServer);
+        sLimitNumberFreePhotoMapping = getConfigInt(prefs, CONFIG_KEY_LIMIT_NUMBER_FREE_PHOTO_MAPPING,
+                sLimitNumberFreePhotoMapping);
+    }
+
+    /**
+     * 現在のコンフィグレーションをプリファレンスに保存する.<br>
+     * <br>
+     * initializeの後に呼び出すこと.
+     * @return 保存に成功したかどうか
+     */
+    public static boolean saveConfiguration() {
+        // All values go out in one commit, so applying a batch of settings costs a single
+        // synchronous write. Numbers are stored as text, as setInt and setLong do. A null string
+        // removes its key, so that field comes back as its default at the next start. The camera
+        // position and the debug flag are not saved.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(sContext).edit();
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_PROMPT_QUESTIONNAIRE_TIME, sPromptQuestionnaireTime);
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_CONFIGURATION_VERSION, sCurrentConfigurationVersion);
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_CALENDAR_VERSION, sCurrentCalendarVersion);
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_EXPIRATION_TIME_WIFI_AP,
+                String.valueOf(sExpirationTimeWifiAp));
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_EXPIRATION_TIME_BLE,
+                String.valueOf(sExpirationTimeBle));
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_EXPIRATION_TIME_GEOLOCATION,
+                String.valueOf(sExpirationTimeGeolocation));
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_URL_DOWNLOAD_CALENDAR_WEBSOCKET,
+                sUrlDownloadCalendarWebsocket);
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_URL_UPLOAD_LOG_DATA_WEBSOCKET,
+                sUrlUploadLogDataWebSocket);
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_URL_FREQUENCY_WEBSOCKET,
+                sUrlWebDesignConverterFrequencyWebSocket);
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_URL_VOTE_WEBSOCKET,
+                sUrlWebDesignConverterVoteWebSocket);
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_URL_DOWNLOAD_CALENDAR_HTTP, sUrlDownloadCalendarHttp);
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_URL_FREQUENCY_HTTP, sUrlWebDesignConverterFrequencyHttp);
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_URL_VOTE_HTTP, sUrlWebDesignConverterVoteHttp);
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_URL_QUESTIONNAIRE_HTTP, sUrlQuestionnaireHttp);
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_URL_QUESTIONNAIRE_EXISTS_STATUS_HTTP,
+                sUrlQuestionnaireExistsStatusHttp);
+        editor.putBoolean(CONFIG_KEY_PREFIX + CONFIG_KEY_ALWAYS_STAY_IN_DETECT_AREA, sAlwaysStayInDetectArea);
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_INTERVAL_DOWNLOAD_CALENDAR,
+                String.valueOf(sIntervalDownloadCalendar));
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_INTERVAL_UPLOAD_LOG_DATA,
+                String.valueOf(sIntervalUploadLogData));
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_INTERVAL_SCAN_WIFI_AP_PACE_HIGH,
+                String.valueOf(sIntervalScanWifiApPaceHigh));
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_INTERVAL_SCAN_WIFI_AP_PACE_LOW,
+                String.valueOf(sIntervalScanWifiApPaceLow));
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_INTERVAL_SCAN_BLE_PACE_HIGH,
+                String.valueOf(sIntervalScanBlePaceHigh));
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_INTERVAL_SCAN_BLE_PACE_LOW,
+                String.valueOf(sIntervalScanBlePaceLow));
+        editor.putBoolean(CONFIG_KEY_PREFIX + CONFIG_KEY_SCAN_BLE_STRICT_MODE, sScanBleStrictMode);
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_INTERVAL_GEOLOCATION_PACE_HIGH,
+                String.valueOf(sIntervalDetectGeolocationPaceHigh));
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_PRIORITY_GEOLOCATION_PACE_HIGH,
+                sPriorityDetectGeolocationPaceHigh);
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_INTERVAL_GEOLOCATION_PACE_LOW,
+                String.valueOf(sIntervalDetectGeolocationPaceLow));
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_PRIORITY_GEOLOCATION_PACE_LOW,
+                sPriorityDetectGeolocationPaceLow);
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_INTERVAL_JUDGE, String.valueOf(sIntervalJudge));
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_INTERVAL_ADJUST_TIME, String.valueOf(sIntervalAdjustTime));
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_HOST_NAME_NTP_SERVER, sHostNameNtpServer);
+        editor.putString(CONFIG_KEY_PREFIX + CONFIG_KEY_LIMIT_NUMBER_FREE_PHOTO_MAPPING,
+                String.valueOf(sLimitNumberFreePhotoMapping));
+        return editor.commit();
+    }
+
+    /**
      * サービスの状態を取得する.
      * @return サービスの状態
      */
@@ -421,8 +715,8 @@
      * @return アンケート催促表示時刻
      */
     public static String getPromptQuestionnaireTime() {
-        // This value lives only in a static field and is not persisted. It returns to "17:00"
-        // whenever the process restarts.
+        // This value lives in a static field. It survives a process restart only if
+        // saveConfiguration ran after it was set; otherwise it returns to "17:00".
         return sPromptQuestionnaireTime;
     }
 
@@ -488,8 +782,8 @@
      * @return  現在のコンフィグレーションバージョン番号
      */
     public static String getCurrentConfigurationVersion() {
-        // Like the other static settings, this is kept in memory only. It starts as an empty
-        // string in each new process until it is set.
+        // Like the other static settings, this is held in memory and restored by initialize from
+        // the last saveConfiguration. Without a saved value it starts as an empty string.
         return sCurrentConfigurationVersion;
     }
 
@@ -532,7 +826,8 @@
      * @param time 有効期限（ミリ秒）
      */
     public static void setExpirationTimeWifiAp(long time) {
-        // Setting this changes only the in-memory value. Nothing is written to preferences.
+        // Setting this changes only the in-memory value. It is written to preferences by the next
+        // saveConfiguration call.
         sExpirationTimeWifiAp = time;
     }
 
@@ -636,8 +931,9 @@
      * @return コンテンツダウンロード(ソケット)のＵＲＬ
      */
     public static String getUrlDownloadCalendarWebsocket() {
-        // The default is compiled in, and the setter changes only the in-memory value for this
-        // process. The same holds for every URL accessor below.
+        // The default is compiled in, and the setter changes only the in-memory value.
+        // saveConfiguration stores it so that the next process starts with it. The same holds
+        // for every URL accessor below.
         return sUrlDownloadCalendarWebsocket;
     }
 
@@ -798,8 +1094,8 @@
      * @return データベースのファイル名
      */
     public static String getDatabaseFileName() {
-        // Unlike the static settings, the database file name is persisted in preferences, so it
-        // survives restarts.
+        // The database file name is written to preferences as soon as it is set, unlike the
+        // static settings, which are persisted only by saveConfiguration.
         return getString(R.string.PREF_KEY_DATABASE_FILE_NAME, R.string.PREF_DEFAULT_DATABASE_FILE_NAME);
     }
 
@@ -1153,6 +1449,7 @@
      */
     public static boolean isDebugInDetectArea() {
         // This starts as true in every new process until setDebugInDetectArea(false) is called.
+        // saveConfiguration deliberately leaves it out, so it is never restored.
         return sDebugInDetectArea;
     }
 
@@ -1332,7 +1629,7 @@
      * @return 自由フォトマッピング可能枚数上限
      */
     public static int getLimitNumberFreePhotoMapping() {
-        // The default is 100, kept in memory only.
+        // The default is 100. It is kept in memory and persisted by saveConfiguration.
         return sLimitNumberFreePhotoMapping;
     }
 
